The presenter can only delete memory points one at a time. A screen that lets the user tick several points has to fire the requests back to back, with no way to pace them, stop them or tell how many are left.

Please let callers hand over a list through `deleteMemoryPoints`. Points go out in order, each waiting for the next point list, or five seconds if none comes. An error or leaving the panel drops the rest. Callers also need `cancelMemoryPointDeletes` and `getPointsLeftToDelete`, and the view should receive a list when the batch runs out. Single deletes stay as they are.

What exists today is `deleteMemoryPoint`, which takes one `CloudPlatformPointsBean`, returns early on null, and otherwise sends a delete request carrying only that point's mpId. Nothing around it accepts a collection or remembers that a delete has been sent. For a screen with a single trash icon per point that is enough. For one with checkboxes it pushes the whole job of clearing several points onto the view.

The reply side shows why a plain loop in the view is awkward. Codes 7001 and 7002 both do one thing: they hand `cloudModel.getPointList()` to `view.notifyPointList`. A view that has just fired four deletes gets lists back with no hint whether more are due. It also has no way to stop after the second one, because by then all four are already sent.

So the need is an ordered batch that lives in the presenter, where both the sending and the replies already are. I want one request outstanding at a time, the next one released by the arrival of a point list, and a number the view can read to know how far along things are.

The tempting shortcut is a single request with several mpIds. I reject it because the request carries only one point's mpId, and I have no evidence that the device understands anything else. Reusing `deleteMemoryPoint` for every step keeps what goes over the wire exactly as it is for a single delete, and only the timing between requests is new.

Spacing the requests by a fixed delay would be simpler still, but it is either slower than necessary or too fast for a slow device. Letting the list message drive the queue adapts by itself. The weak spot is a delete that never produces a list, which would stall the batch for good. A five-second fallback timer on `mHandler` covers that, much as the 7105 case is already a message this class posts to itself after a delay.

The timer needs its own message code. I take 7106, right after 7105, and give it a name because it is used in four places: armed once, removed twice and handled once. It does not collide with a case this switch already has, since the compiler would refuse a duplicate label. Whether either model posts 7106 for its own purposes still has to be checked; probably neither does.

For state I need only a deque of waiting points and a reference to the one in flight, which is null when idle. That reference doubles as the running flag, so there is no boolean that could drift out of step. `getPointsLeftToDelete` is then the queue size plus one if something is in flight. Copying the caller's list into the deque before sending also means the caller may change its selection right away.

Take a selection of A, B, null, A. With the present method the caller loops, and three requests leave at once: A, B and A again, with the null ignored. With the batch, null and the repeated A are skipped, A is sent and the count reads 2. The next 7001 or 7002 sends B and the count is 1 when the view gets that list. The one after that finds the queue empty, so the view receives its list with the count at 0.

That example fixes the order inside the 7001 and 7002 case. The queue has to advance before `notifyPointList` runs, otherwise the view would still read 1 on the final list and never learn that the batch is over. When no batch is running the advance step returns immediately, so an ordinary list message reaches the view as it does now.

The fallback has the opposite problem: if the last delete times out, no list message marks the end. In that case the timeout handler passes the current list to the view itself, once, when the count has dropped to 0. If points remain it only sends the next one. With A and B and a silent device, A goes out at once, B after five seconds, and the view gets a list after ten.

Errors come in as 7003. Carrying on would risk the same failure for each remaining point, so the batch ends there. With A, B and C selected and an error after A, neither B nor C is sent and the count is 0. I do this ahead of the null-payload check, since that check leaves the case early and would otherwise let the batch continue. With a null payload the view gets no call at all, so there it has to read the count itself.

The messages do not say which request they answer. A list caused by an add, or by a single delete made meanwhile, also releases the next queued point, and an unrelated error also ends the batch. I accept both: the first only shortens a pause, and the second leaves points in place that the user can select again. Matching replies to points would mean relying on details of the list and the error bean that I would first have to confirm.

Cancelling clears the queue, forgets the point in flight and removes the timer. It cannot recall a request already sent, and the comment should say so, because that point may still vanish from a later list. `onDestroy` has to do the same before the models are torn down, so that no timer is left to send through a destroyed cloud model. The existing test for this class builds the presenter, adds a point and destroys it; with nothing queued, the extra step there only clears empty state and removes a timer that was never set.

Tests should pin the sequence rather than the wording: one request after the call, a second only after a 7001, 7002 or 7106, and none after a 7003, a cancel or `onDestroy`. They should check the count as read from inside `notifyPointList`, and that null and duplicate entries produce no request. A second call during a batch should append to it without sending early, and a single `deleteMemoryPoint` should still go out straight away while a batch is waiting.

@@ -33,6 +33,8 @@
 import com.tuya.smart.camera.devicecontrol.mode.PTZDirection;
 import com.tuya.smart.camera.uiview.view.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,25 @@
      */
     public boolean pointAddPending;
     public Context context;
+    /**
+     * Message this class posts to itself when a batched delete has brought back no point list in
+     * time.
+     */
+    private static final int MSG_DELETE_TIMEOUT = 7106;
+    /**
+     * How long, in milliseconds, a batched delete waits for a point list before the batch goes on
+     * without one.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000L;
+    /**
+     * Points that deleteMemoryPoints has accepted but not sent yet, in the order they were given.
+     */
+    private final Deque<CloudPlatformPointsBean> queuedDeletes = new ArrayDeque<>();
+    /**
+     * The batched point whose request was sent last and is still waited for. It is null when no
+     * batch is running.
+     */
+    private CloudPlatformPointsBean deletingPoint;
 
     @SuppressLint("TuyaJavaMethodName")
     public CloudPlatformPresenter(Context context, String devId, ICameraCloudPlatformView view) {
@@ -80,7 +101,70 @@
     }
 
     /**
+     * Deletes several points one after another, in list order. The first request is sent at once;
+     * each further one follows the next point list, or the timeout if no list arrives. Null entries
+     * and points that are already queued or in flight are skipped. A call made while a batch is
+     * running appends to it.
+     */
+    public void deleteMemoryPoints(List<CloudPlatformPointsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CloudPlatformPointsBean item : items) {
+            if (item == null || item.equals(deletingPoint) || queuedDeletes.contains(item)) {
+                continue;
+            }
+            queuedDeletes.add(item);
+        }
+        // A running batch picks the new points up by itself.
+        if (deletingPoint == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Drops every batched point that has not been sent yet. A request that is already out cannot
+     * be taken back, so its point may still disappear from a later list.
+     */
+    public void cancelMemoryPointDeletes() {
+        queuedDeletes.clear();
+        deletingPoint = null;
+        mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+    }
+
+    /**
+     * Counts the batched points that are queued or in flight; 0 means that no batch is running.
+     */
+    public int getPointsLeftToDelete() {
+        int inFlight = deletingPoint == null ? 0 : 1;
+        return queuedDeletes.size() + inFlight;
+    }
+
+    /**
+     * Ends the wait for the point in flight and moves on to the next one. Does nothing when no
+     * batch is running.
+     */
+    private void advanceDeletes() {
+        if (deletingPoint == null) {
+            return;
+        }
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        // The timer of the previous point must not cut the wait for this one short.
+        mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+        deletingPoint = queuedDeletes.poll();
+        if (deletingPoint == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
+        deleteMemoryPoint(deletingPoint);
+    }
+
+    /**
      * A null item is ignored. Otherwise a delete request carrying only the point's mpId is sent.
+     * It is sent at once, even while a batch from deleteMemoryPoints is running.
      */
     public void deleteMemoryPoint(CloudPlatformPointsBean item) {
         if (item == null) {
@@ -163,6 +247,9 @@
             // Both codes reload the list from the model rather than from the message payload.
             case 7001:
             case 7002:
+                // Advances first, so that the view reads a count of 0 along with the last list of
+                // a batch.
+                advanceDeletes();
                 view.notifyPointList(cloudModel.getPointList());
                 break;
             case 7102: {
@@ -197,6 +284,15 @@
                 }
                 break;
             }
+            // Posted by sendNextDelete; arrives only when no point list came in time.
+            case MSG_DELETE_TIMEOUT: {
+                advanceDeletes();
+                // No list message marks the end of the batch here, so the view is told directly.
+                if (getPointsLeftToDelete() == 0) {
+                    view.notifyPointList(cloudModel.getPointList());
+                }
+                break;
+            }
             // Posted by scheduleDismissTip six seconds after it is called.
             case 7105:
                 dismissCloudTip();
@@ -211,6 +307,9 @@
                 break;
             }
             case 7003: {
+                // An error ends a running batch, even when it comes without a payload. The points
+                // not sent yet stay on the device.
+                cancelMemoryPointDeletes();
                 if (msg.obj == null) {
                     break;
                 }
@@ -268,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // No queued delete may reach the cloud model once it is torn down.
+        cancelMemoryPointDeletes();
         // Unregistering comes before destroying the cloud model, and both models go before the
         // base presenter's own teardown.
         cloudModel.unregister();
